A page of reservations arrives with its page count as a string and its records as a list that may be absent. Every screen that scrolls through reservations has to parse the count itself, decide when it has reached the last page, and stitch later pages onto earlier ones. It also has to swap in a freshly fetched detail record by hand. Blank or malformed counts, or a reservation repeated across pages, easily give endless loading or duplicate rows. The page bean itself should answer these paging questions and do the merging safely, without changing what the server sends.

Today the bean is a plain holder. `pages` is a string with a getter and setter and nothing more. Its own comment says that paging logic must parse it, so that "3" becomes 3 before anyone tests whether page 3 is the last. `records` is a list that stays null until set, and the comment warns that iterating it while null throws NullPointerException. Nothing in the class turns these two fields into answers a paging screen needs. Those answers are "how many pages are there", "is this the last one", "how many rows do I hold", and "fold the next page in". So each caller repeats that work.

The program loads reservations a page at a time: the model's `getAppointment(int page, ...)` takes a page number and hands back an `AppointmentBean`. The appointment screen builds its own `List<AppointmentBean.RecordsDTO>` and loops over the items it receives. The detail endpoint, `getReservedDetail`, returns a single `RecordsDTO` that probably has to replace the stale copy in the list the user is looking at. All of that sits on top of a string count and a nullable list, and each of those is a trap. `Integer.parseInt(" 3 ")` throws, so does `Integer.parseInt(null)`, and a null `records` throws as soon as someone iterates it.

I want the bean to own its paging semantics, so the fix belongs here rather than in a helper next to the activity. The first piece is a parsed page count. I call it `pageCount()` and not `getPageCount()` on purpose. The class is a wire bean, and while the fields are what a field-based JSON mapper reads, a getter-based serializer would treat a new `getX` method as an extra property. Keeping the derived accessors off the getter naming pattern means the shape of the bean, as any mapper sees it, stays exactly as it is. `getPages()` and `setPages(String)` stay untouched, so anything reading the raw string still gets the raw string.

`pageCount()` trims the string before parsing. It returns 0 for null, blank, malformed or negative values, and it catches `NumberFormatException` instead of letting it escape. I pick 0 as "unknown" rather than throwing because a paging screen has nowhere good to send an exception from a list response. Under the present lines, `pages = "3"` leaves the caller to parse "3" into 3 itself. Under the new lines, `pageCount()` gives 3, `isLastPage(2)` is false, `isLastPage(3)` is true and `hasNextPage(3)` is false. With `pages = " 3 "`, a bare `Integer.parseInt` in a caller throws today, while `pageCount()` gives 3. With `pages = null` or `"abc"`, `pageCount()` gives 0.

What an unknown count means for `isLastPage` is the real decision. The test is `page >= pageCount()`, so a count of 0 makes every page the last one. I prefer that to the opposite, where an unparseable count means "there might be more". The opposite lets a scroll listener keep requesting page after page from a server whose answer it cannot read, which is an endless loading spinner. Stopping early is the safer failure. Page numbers are 1-based, matching the field comment's example of page 3 being the last of "3". A page number of 0 or below against a known count of 3 reads as not last, which is harmless. `hasNextPage` is just the negation, kept so call sites read naturally.

The second piece is `recordCount()`, which reports 0 for an absent list instead of throwing. The field comment about null versus empty stays true for `getRecords()`, which still returns null when nothing was set. So I extend that comment to say which of the new helpers treat absence as empty. I add no getter-shaped `isEmpty()`, for the same serializer reason as above.

The third piece is `appendPage(AppointmentBean next)`, which folds a later page into this one. The simple approach, `records.addAll(next.getRecords())`, has three problems. It throws when either list is null. It mutates whatever list was handed to `setRecords`, which may be unmodifiable or shared with an adapter. And it duplicates any reservation that shifts from one page to the next while the user scrolls, which happens whenever a new reservation is created between two requests. So `appendPage` builds a fresh `ArrayList` from the current records, or an empty one if there are none. It walks the incoming records in order and skips null entries. It replaces in place any record whose `id` already appears, and appends the rest. Then it assigns the new list to `records`.

The page count is taken from `next` only when `next.pageCount()` is positive. The server's count can grow while the user scrolls, so the newest one is the best guess. An unreadable count on the later page should not wipe out a good one from the earlier page. A null `next` changes nothing.

Worked through: with records [A, B], pages "2", and a next page of [B', C] with pages "3", the result is [A, B', C] with pages "3". B keeps its position but carries the newer data, and nothing is duplicated. The same merge with a next page whose pages is "" leaves pages at "2". If `records` was null and the next page holds [C], the result is [C].

Matching by `id` needs care, because `id` is a string that may be null. The private `indexOfRecord` helper returns -1 for a null id and ignores null entries while scanning. So a record without an id never matches and is always kept as its own entry, rather than collapsing every id-less record into one. Since `id` now carries this meaning, the field gets a comment saying it is the key the merge and replace helpers match on, and what happens when it is null.

The fourth piece is `replaceRecord(RecordsDTO updated)`. It serves the detail case: after `getReservedDetail` returns a fresh `RecordsDTO`, the page can put it where the old copy sat. It returns false and leaves the page alone when `updated` is null, when there are no records, or when the id is null or matches nothing. Like `appendPage`, it copies the list before setting the element and then reassigns `records`. So neither helper ever writes into a list a caller passed in. The trade-off is that an adapter still holding the old list reference does not see the change until it is handed the list from `getRecords()` again. I judge that better than the alternative, an `UnsupportedOperationException` or a surprise mutation of shared state, and the method comments say it.

The class header comment is updated to say the page bean now interprets its count and can absorb later pages. The `pages` comment is rewritten because it currently says paging logic "must parse it", which stops being true once the bean parses it itself. I add `java.util.ArrayList` to the imports because both helpers copy into one. Nothing else in the record or billing classes changes. The existing setters still do no validation, and `RecordsDTO`, `BillingDTO` and every existing getter and setter keep their names and behaviour. So the service interface, the model, the adapters and the view models compile and behave as before.

A test should pin down the following. For `pageCount()`: "3" and " 3 " give 3; null, "", "abc" and "-2" give 0. `isLastPage` should be true for every page when the count is 0, and true exactly from page 3 when the count is 3. For `appendPage`: the [A, B] plus [B', C] case keeps order and replaces B. The two null-list cases, a null `next`, and the rule that a non-positive page count on `next` keeps the old count all need checks. So do two records with null ids, which both survive a merge. It should also check that the list given to `setRecords` is left unmodified afterwards, for example by passing `Collections.unmodifiableList`. For `replaceRecord`, check the hit, the miss, a null argument and a null id.

@@ -1,21 +1,25 @@
 /*
  * Holds one page of reservation records plus the page count. Each record mixes string labels, int
  * status codes, a nullable settlement flag and a nested billing object. All of these are filled by
- * setters with no validation.
+ * setters with no validation. The paging helpers read the string page count as a number and let a
+ * caller fold later pages, or a refreshed record, into this one without dropping or repeating
+ * reservations.
  */
 package com.rendavel.hzyk.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBean {
     /**
-     * The page count is a string, so paging logic must parse it; for example, "3" must become 3
-     * before testing whether page 3 is the last.
+     * The page count as received, a string. pageCount() parses it, so "3" gives 3 and
+     * isLastPage(3) is true; a missing, blank, malformed or negative value gives 0.
      */
     private String pages;
     /**
      * Null until set. An empty list and an absent one differ, because iterating a null list throws
-     * NullPointerException.
+     * NullPointerException; recordCount(), appendPage() and replaceRecord() treat an absent list as
+     * empty.
      */
     private List<RecordsDTO> records;
 
@@ -27,6 +31,40 @@
         this.pages = pages;
     }
 
+    /**
+     * Parses the page count. Leading and trailing blanks are ignored; null, blank, malformed and
+     * negative values all give 0, meaning the count is unknown.
+     */
+    public int pageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given 1-based page is the last one. With an unknown count (0) every page
+     * counts as the last, so a caller stops asking for more pages instead of looping.
+     */
+    public boolean isLastPage(int page) {
+        return page >= pageCount();
+    }
+
+    /**
+     * Tells whether a page follows the given 1-based page.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
     }
@@ -36,10 +74,91 @@
     }
 
     /**
+     * Number of records on this page, 0 when the list is absent.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Folds a later page into this one. Records of next follow the current ones in their order,
+     * except those whose id already appears here, which replace the earlier copy in place, so a
+     * reservation that moved between pages is neither dropped nor shown twice. Null entries of next
+     * are skipped. The page count is taken from next only when it parses to a positive number. The
+     * result is a new list; the list given to setRecords is never modified. A null next changes
+     * nothing.
+     */
+    public void appendPage(AppointmentBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsDTO> merged;
+        if (records == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(records);
+        }
+        List<RecordsDTO> incoming = next.getRecords();
+        if (incoming != null) {
+            for (RecordsDTO item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfRecord(merged, item.getId());
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        records = merged;
+        if (next.pageCount() > 0) {
+            pages = next.getPages();
+        }
+    }
+
+    /**
+     * Puts an updated copy of one reservation, such as a freshly fetched detail, in place of the
+     * record with the same id, in a new list. Returns false and leaves the page as it is when
+     * updated is null, has a null id or matches no record.
+     */
+    public boolean replaceRecord(RecordsDTO updated) {
+        if (updated == null || records == null) {
+            return false;
+        }
+        int index = indexOfRecord(records, updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<RecordsDTO> copy = new ArrayList<>(records);
+        copy.set(index, updated);
+        records = copy;
+        return true;
+    }
+
+    private static int indexOfRecord(List<RecordsDTO> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecordsDTO existing = list.get(i);
+            if (existing != null && id.equals(existing.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One reservation. Its primitive int fields read 0 when nothing sets them, so a code of 0
      * cannot be told apart from a missing value.
      */
     public static class RecordsDTO {
+        /**
+         * The reservation's key. appendPage() and replaceRecord() match records by it; a record
+         * with a null id never matches, so it is always kept as a separate entry.
+         */
         private String id;
         private String shareId;
         private String reservationNumber;
